When a space type gets an unknown name, or is written to STEP with no value set, the resulting exception says little about what went wrong. Make both failures explain themselves, including which names are accepted, so bad model data can be traced. Exception types must stay the same.

setValue(String) hands its argument straight to valueOf on IfcSpaceTypeEnum_internal. With "space" in lower case, the library throws an IllegalArgumentException whose text is "No enum constant" followed by a long qualified name ending in IfcSpaceTypeEnum_internal.space. That names the rejected text but not what would have been accepted, and a stray blank or a case slip is easy to miss at the end of a dotted name. getStepParameter is worse: it calls this.value.toString() while building the text, so an object whose value was never set fails with a NullPointerException that has no message on older Java runtimes, and on newer ones only describes the expression.

I catch the IllegalArgumentException in setValue(String) and throw another of the same type, with the rejected text in quotes, the accepted names and the original as its cause. For "space" the message then begins Unknown IfcSpaceTypeEnum value "space", expected one of, followed by the bracketed names. I take the names from values() so the message cannot drift from the enum. Upper-casing the input would make "space" succeed, but that changes what is accepted, and the comment there states that case matters. A logger is not needed either, since the exception already reaches the caller and logging it too would only report it twice.

Null input needs care. valueOf(null) throws NullPointerException, which the catch does not cover, so it passes through as it does today. A failed call also still leaves the field untouched, because the assignment never completes. In getStepParameter I check for a missing value first and throw a NullPointerException that says so. Returning a placeholder such as $ would hide the fault and alter the written output. IfcSpaceType checks that PredefinedType is not null before calling this method, but that does not cover a present object with an empty value, so this case can probably still occur there.

A test should pin down that "space" gives an IllegalArgumentException whose message contains the quoted input and the accepted names, and whose cause is set. It should also check that null still gives a NullPointerException, and that getStepParameter on an object without a value gives a NullPointerException with the new text for both true and false. With a value set, the typed form must still read IFCSPACETYPEENUM(. then the name then .) as before.

@@ -1,4 +1,6 @@
 package com.welvorix.ifc4toolbox.ifc4;
+
+import java.util.Arrays;
 
 import com.welvorix.step.core.ENUM;
 import com.welvorix.step.core.RootInterface;
@@ -60,8 +62,17 @@
 	public void setValue(String value)
 	{
 		// valueOf needs the exact constant name, case included. An unknown name throws
-		// IllegalArgumentException, and null throws NullPointerException.
-		this.value = IfcSpaceTypeEnum_internal.valueOf(value);
+		// IllegalArgumentException listing the accepted names, and null throws
+		// NullPointerException.
+		try
+		{
+			this.value = IfcSpaceTypeEnum_internal.valueOf(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown IfcSpaceTypeEnum value \""+value+"\", expected one of "
+					+Arrays.toString(IfcSpaceTypeEnum_internal.values()), e);
+		}
 	}
 	
 	/** Clones this object. */
@@ -102,6 +113,9 @@
 	@Override
 	public String getStepParameter(boolean typedParameter)
 	{
+		// Without a value there is nothing to write, so say which type is incomplete.
+		if (this.value==null)
+			throw new NullPointerException("IfcSpaceTypeEnum has no value set, cannot create its STEP parameter");
 		String step_parameter;
 		if (typedParameter)
 			step_parameter = String.valueOf("IFCSPACETYPEENUM(."+this.value.toString()+".)");
